The main screen test picks the second area once and never goes back, so a screen that could leave its starting area but not return to it would still pass. Picking the area already chosen is checked only for a closed grid and no event, not for an unchanged name, current area and news tabs.

The test should cover returning to the first area and then choosing the second again, and should confirm that a repeated choice changes nothing on the screen. A reader who switches areas back and forth depends on both, and every existing check should stay.

The area check on this screen runs in one direction. The test clicks position 1 in the grid, reads 县区 from the button, xianqu from the stored preference and the sticky AreaEvent, then waits for the news tabs and the logo. After that it moves straight on to the second MainActivity. Nothing here ever picks position 0 while 县区 is the current area.

That gap matters because the first area is also where the screen starts. An activity that compared the pick with the area it started with, instead of the area now chosen, would treat position 0 as already selected forever. With the present lines such an activity passes: position 0 closes the grid the first time, position 1 switches, and the test has no further pick. With the new lines the third pick must make the button read 城区 and the code chengqu, and this faulty activity would still show 县区 and xianqu, so the test fails where it should.

The other weak place is the repeated pick. After clicking position 0 the test asserts only that the dialog is gone and that no sticky AreaEvent exists. A handler that cleared the button or reloaded the tabs wrongly without posting an event would slip through. I add three direct comparisons there: the name is still 城区, the current area is still chengqu, and the tab titles still equal the newsTabs array. These need no wait, since the main looper has just been idled and nothing is supposed to change.

A pick has the same consequences whichever area it is, so I put them in one helper, assertAreaChosen, which takes the name and the code. It keeps the three checks on the button, the preference and the sticky event, and adds one on the application's current area. The comment before the second activity speaks of setting that in-memory area back, so it is evidently expected to follow a pick. Writing the four lines out three times would invite one copy to fall behind.

For the tabs I want a reader that is safe to poll. The present wait looks up the pager and asks its adapter for title 1 in one long expression, which throws if either is missing. newsTabTitles returns the titles as a list and gives an empty one while the pager or adapter is absent. The wait for 县区 then asks whether that title first occurs at index 1, so it still insists on the second tab. For a list of 要闻, 县区, 爆料 it is satisfied; for 要闻, 本地, 爆料 it keeps waiting.

What to expect of the tabs after going back needs some care. The existing comment says that after a change the second tab carries the area name, so after returning it could read either 本地 or 城区, and I can't settle which from the test alone. I therefore require that 县区 has disappeared, which holds in both cases. An empty list would satisfy that trivially, so the condition also demands at least one tab. Once the exact titles on return are confirmed, this could be tightened into a full comparison.

The grid has to be closed before the button is clicked again, or the next click proves little about reopening it. I wait for the dialog to stop showing instead of idling the looper once, because the dismissal probably runs through an animation and the wait is harmless if it has already finished. On the return trip I also assert that the grid shows after the click, so a grid that opens only once is caught. The GridView obtained earlier is already reused for the second pick, so using it again follows the same pattern.

After the return trip I pick the second area once more. Without this the stored code would be chengqu when the second MainActivity starts, and that activity would be expected to show the first area, which is also what a screen with no memory would show. Ending on xianqu keeps the final check meaningful and its expected 县区 unchanged. It also makes the stored code the result of a third real change, so a preference that is only written on the first pick would already have failed on the way back.

I considered a separate test method for the return trip. It would have to start the server, build the activity and wait for areas and tabs again, and the sticky event and the application's current area are shared state that a second method might inherit in either order. Continuing the same walk avoids depending on method order, at the price of a longer test.

I leave the logo out of the return trip. The present check only notices that a different drawable has arrived, and I don't know that the first area supplies one of its own, so a similar wait on the way back could hang for a reason unrelated to the area switch. The introductory comment gains the extra steps so that it still describes the whole walk.

@@ -3,8 +3,9 @@
  * first of two areas, the five bottom tab titles and the three default news tabs. Picking the area
  * already chosen only closes the area grid and posts no sticky AreaEvent. Picking the other area
  * updates the area button, the stored area_code preference, the sticky AreaEvent, the news tabs
- * and the logo. A second MainActivity then shows the stored area even though the application's
- * current area was set back to the first.
+ * and the logo. Going back to the first area restores its name and code and takes the other
+ * area's news tab away; the other area is then picked once more. A second MainActivity then shows
+ * the stored area even though the application's current area was set back to the first.
  */
 package com.teltezo.ybtv.module;
 
@@ -26,6 +27,10 @@
 import com.teltezo.ybtv.R;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +89,10 @@
         // Running the posted main-looper work applies the dialog's dismissal before it is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(!main.mDialogPlus.isShowing() && EventBus.getDefault().getStickyEvent(MainActivity.AreaEvent.class) == null);
+        // Nothing else has moved: name, current area and news tabs are still those of 城区.
+        assertEquals("城区", district.getText().toString());
+        assertEquals("chengqu", ExAPPlication.getApplication().getCurArea().getArea_code());
+        assertEquals(Arrays.asList(newsTabs), newsTabTitles(main));
 
         final ImageView logo = (ImageView) main.findViewById(R.id.tv_main_logo);
         // The current drawable is kept so the wait below can tell when a different logo has been
@@ -91,15 +100,31 @@
         final Drawable before = logo.getDrawable();
         district.performClick();
         grid.performItemClick(null, 1, 1);
-        assertEquals("县区", district.getText().toString());
-        // The chosen code is read back from the ybnewmedia_area preferences under area_code, with
-        // an empty default if it is missing.
-        assertEquals("xianqu", KPreferencesUtils.get(main, "ybnewmedia_area", "area_code", ""));
-        assertEquals("xianqu", EventBus.getDefault().getStickyEvent(MainActivity.AreaEvent.class).getArea().getArea_code());
+        assertAreaChosen(main, "县区", "xianqu");
         // After the change, the second news tab's title is the area name, so title 1 is polled
         // until it reads 县区.
-        waitFor("县区 tabs", () -> "县区".equals(String.valueOf(((ViewPager) main.findViewById(R.id.teltezo_tab_pager_view_pager)).getAdapter().getPageTitle(1))));
+        waitFor("县区 tabs", () -> newsTabTitles(main).indexOf("县区") == 1);
         waitFor("the area's logo", () -> logo.getDrawable() != null && logo.getDrawable() != before);
+
+        // back to the first area: position 0 is no longer the current one, so it counts as a change
+        waitFor("the grid to close", () -> !main.mDialogPlus.isShowing());
+        district.performClick();
+        assertTrue(main.mDialogPlus.isShowing());
+        grid.performItemClick(null, 0, 0);
+        assertAreaChosen(main, "城区", "chengqu");
+        // An empty list only means that the tabs are not there yet, not that 县区 has gone.
+        waitFor("tabs without 县区", () -> {
+            List<String> shown = newsTabTitles(main);
+            return !shown.isEmpty() && !shown.contains("县区");
+        });
+
+        // The other area is picked once more, so that the stored area differs from the default
+        // one when the next screen starts.
+        waitFor("the grid to close again", () -> !main.mDialogPlus.isShowing());
+        district.performClick();
+        grid.performItemClick(null, 1, 1);
+        assertAreaChosen(main, "县区", "xianqu");
+        waitFor("县区 tabs again", () -> newsTabTitles(main).indexOf("县区") == 1);
 
         // Setting the in-memory current area back to the first shows that the new screen takes its
         // area from the stored preference instead.
@@ -109,4 +134,27 @@
         waitFor("areas again", () -> againDistrict.getText().length() > 0);
         assertEquals("县区", againDistrict.getText().toString());
     }
+
+    // A picked area shows its name on the button and leaves its code in three places: the
+    // application's current area, the stored preference and the sticky AreaEvent.
+    private static void assertAreaChosen(MainActivity main, String name, String code) {
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_main_district_select)).getText().toString());
+        assertEquals(code, ExAPPlication.getApplication().getCurArea().getArea_code());
+        // The chosen code is read back from the ybnewmedia_area preferences under area_code, with
+        // an empty default if it is missing.
+        assertEquals(code, KPreferencesUtils.get(main, "ybnewmedia_area", "area_code", ""));
+        assertEquals(code, EventBus.getDefault().getStickyEvent(MainActivity.AreaEvent.class).getArea().getArea_code());
+    }
+
+    // The list is empty while the pager or its adapter is missing, so it can be polled in a wait.
+    private static List<String> newsTabTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        ViewPager news = (ViewPager) main.findViewById(R.id.teltezo_tab_pager_view_pager);
+        if (news != null && news.getAdapter() != null) {
+            for (int i = 0; i < news.getAdapter().getCount(); i++) {
+                titles.add(String.valueOf(news.getAdapter().getPageTitle(i)));
+            }
+        }
+        return titles;
+    }
 }
